The over-amount check between a source amount and a target amount has no room for rounding. A target of 100.01 against a source of 100.00 is over under every check mode, just as 150 would be, although a cent left by splitting or converting an amount is often acceptable. Let a caller state how much excess it accepts, in the same unit as the amounts, and treat only a larger excess as over. Under ABS3, amounts in different directions must stay over whatever is accepted. A negative allowance should be refused. Callers that state nothing must get today's answers.

isLarge decides whether a target amount is over its source, and its answer is a plain yes or no. Under ABS it compares absolute values, under ABS2 it does so only when both amounts share a direction and otherwise compares the signed values, and under ABS3 a difference in direction is over by itself. Both helpers end in a strict compareTo, so the smallest positive excess is treated like a large one. Nothing in the signature lets a caller say that a cent does not matter.

That is awkward for amounts produced by division or conversion. Splitting 100.00 into three parts rounded up to 33.34 gives 100.02, which the check calls over although nobody meant to push more than the source. A caller could lower the target before calling, but it would then have to know which way to shift it for negative amounts and how each mode compares. That knowledge already lives here, so the allowance belongs here too.

I add a form of isLarge that takes a tolerance, and the three-argument form hands over BigDecimal.ZERO. DealEntryTable and DealHeadTable both call isLarge with three arguments, so that form has to keep its signature and its results. Whether either should later pass an allowance, and where the value would come from, is a separate decision. A new constant in DealCheckTypeEnum would fit worse: the modes say how direction is treated, while the allowance is a quantity that can go with any of them.

The comparison itself moves from "target greater than source" to "target minus source greater than tolerance", on absolute values in isAbsLarge and on signed values in isDirectLarge. BigDecimal.subtract without a MathContext is exact, so with a tolerance of zero the sign of the difference gives the same answer as the direct comparison. Scale still plays no part, because the final step is compareTo: 100.00 against 100 leaves a difference of 0.00, which is not greater than zero.

Take source 100.00 and target 100.01 under ABS. Today compareTo returns 1 and the result is true. With the new lines the three-argument call computes 0.01, compares it with zero and still returns true, while a tolerance of 0.02 makes the same pair false. A target of 100.02 with that tolerance sits exactly on the limit and is accepted, and 100.03 is over. For -100.00 and -100.01 the absolute values give the same 0.01, so returns in the negative direction get the same allowance.

ABS3 needs a deliberate choice. Its answer for amounts in different directions is true without looking at size, so it is a rule about direction and not about a small excess. I leave that branch alone: source 100 and target -0.01 stays over even with a generous tolerance. ABS2 in the same situation does compare sizes, so there the tolerance applies to the signed difference. For source 100 and target -120 that difference is -220, which no valid tolerance turns into an excess. How isSameDic classes the amounts is untouched.

A negative tolerance would quietly turn the check into a stricter one and flag equal amounts, so I refuse it. I use IllegalArgumentException and not a localized KDBizException, because this is a mistake in the calling code and not something a user can correct on a bill. Zero is valid, and the three-argument form can never trigger the refusal. The comment with the 100 and -120 example also needs a qualifier, since a tolerance of 20 or more stops ABS from flagging that pair.

A test should pin the three-argument results for each mode first, including equal amounts with different scales, so the delegation is shown to be neutral. Then it should cover an excess just below, exactly at and just above the tolerance, for positive and negative pairs under ABS. For ABS2 and ABS3 it should include a pair with opposite signs, to show that only ABS2 consults the tolerance there. Finally, a tolerance of -0.01 should throw.

@@ -1,7 +1,8 @@
 /*
  * Per-bill decisions shared through one lazily created instance: whether a pushed detail needs
  * occupying or returning, whether a zero summary row may be deleted, and whether a target amount
- * exceeds its source amount under a check mode. Detail maps are looked up by target id, "!" and
+ * exceeds its source amount under a check mode, by more than an allowed difference when the
+ * caller gives one. Detail maps are looked up by target id, "!" and
  * target entry id joined into one key, and each value holds the distinct isAlreadyReturn flags for
  * that key. Inconsistent detail states or amounts raise KDBizException with localized messages.
  * doInsertObjFID fills generated ids into the FID slot of insert rows built by DealHeadTable.
@@ -155,25 +156,42 @@
 	 * @return 是否超额
 	 */
 	public boolean isLarge(BigDecimal samount, BigDecimal tamount, DealCheckTypeEnum abs) {
-		// With source 100 and target -120, ABS flags it (120 > 100), ABS2 does not (different
-		// direction, and -120 < 100), and ABS3 does.
+		// Without an allowed difference any excess, however small, counts as over.
+		return isLarge(samount, tamount, abs, BigDecimal.ZERO);
+	}
+
+	/**
+	 * @describe 金额大小校验（允许尾差，超出部分不大于尾差时不算超额）
+	 * @param samount 源单金额
+	 * @param tamount 目标金额
+	 * @param abs 校验类型
+	 * @param tolerance 允许的尾差，与金额同单位，不能为负数
+	 * @return 是否超额
+	 */
+	public boolean isLarge(BigDecimal samount, BigDecimal tamount, DealCheckTypeEnum abs, BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		// With source 100, target -120 and no tolerance, ABS flags it (120 > 100), ABS2 does not
+		// (different direction, and -120 < 100), and ABS3 does. The tolerance only softens size
+		// comparisons: under ABS3 a different direction is over whatever the tolerance is.
 		boolean isSameDic = isSameDic(samount,tamount);
 		switch (abs) {
-			case ABS:return isAbsLarge(samount,tamount);
-			case ABS2: return isSameDic ? isAbsLarge(samount,tamount) : isDirectLarge(samount, tamount);
-			case ABS3: return isSameDic ? isAbsLarge(samount,tamount) : true;
+			case ABS:return isAbsLarge(samount,tamount,tolerance);
+			case ABS2: return isSameDic ? isAbsLarge(samount,tamount,tolerance) : isDirectLarge(samount,tamount,tolerance);
+			case ABS3: return isSameDic ? isAbsLarge(samount,tamount,tolerance) : true;
 			default:return  true;
 		}
 	}
 
-	private boolean isAbsLarge(BigDecimal samount, BigDecimal tamount) {
-		// compareTo ignores scale and only a strictly larger absolute value counts, so 100.00
-		// against 100 is not over.
-		return tamount.abs().compareTo(samount.abs()) == 1;
-	}
-
-	private boolean isDirectLarge(BigDecimal samount, BigDecimal tamount) {
-		return tamount.compareTo(samount) == 1;
+	private boolean isAbsLarge(BigDecimal samount, BigDecimal tamount, BigDecimal tolerance) {
+		// compareTo ignores scale and only an excess strictly above the tolerance counts, so
+		// 100.00 against 100 is not over, nor is 100.02 against 100 with a tolerance of 0.02.
+		return tamount.abs().subtract(samount.abs()).compareTo(tolerance) == 1;
+	}
+
+	private boolean isDirectLarge(BigDecimal samount, BigDecimal tamount, BigDecimal tolerance) {
+		return tamount.subtract(samount).compareTo(tolerance) == 1;
 	}
 
 	private boolean isSameDic(BigDecimal samount, BigDecimal tamount) {
